The recruitment form can be filled in, but tapping the registration button does nothing. Nothing checks that the applicant has answered the basic questions. Someone can leave the phone number blank, skip sex or marital status, or leave the military-service spinner on its grey prompt, and get no feedback at all. The registration button should check the required answers: sex, marital status, military-service status (asked only of men), educational major and phone number. It should point the applicant at the first missing one and confirm when the form is complete.

Right now onCreateView inflates the recruitment layout, finds every label, field, radio button and button, and sets the app font on each one. The only behaviour beyond styling belongs to the military-service spinner. Its adapter disables position 0 so the prompt cannot be picked, and the selection listener colours the shown view grey for the prompt and black for a real choice. No values are read back from the form, and nothing in onCreateView gives RegistrationButton a click listener. The form looks interactive but cannot tell the applicant that anything is wrong.

The comment above the view lookups states this directly: the views are local only, and nothing refers to them after styling. That is the cause. The radio buttons and edit texts are local variables of onCreateView, so no later code can ask whether MaleRadioButton is checked or whether PhoneNumberEditText is empty. Before any check can exist, the views the check needs must live longer than the method.

I have two ways to reach them from a click handler. I could mark the locals final and read them inside an anonymous listener, or I could keep them in fields next to MilitaryServiceSpinner. The class already keeps the spinner in a package-level field for this kind of later access, so I follow that pattern. I promote MaleRadioButton, FeMaleRadioButton, MarriedRadioButton, SingleRadioButton, RecruitmentFormEducationalMajorEditText and PhoneNumberEditText to fields. Their lookup lines keep the same ids and casts but assign to the fields instead of declaring new locals. The other views stay local because the check does not use them. I rewrite the comment about local views to say which ones are now kept and why, since it would otherwise be false.

The check itself goes into a private method that returns a boolean. The click listener stays a few lines long and the rules sit in one readable place. The listener goes right after the last setTypeface call, where every view has been found and styled. The method goes just before onDestroy, away from the long run of lookups.

Which answers count as required is a judgement call, and I keep the list short. A recruitment form without sex, marital status, an educational major or a way to reach the applicant is not usable. Certificate, university, records, description and the resume field can reasonably stay optional. Military service is the subtle one. The prompt reads as a question to men, so I require a spinner choice only when MaleRadioButton is checked. A woman is never blocked by a question that does not apply to her. If she picks a military status anyway, nothing complains.

For the spinner the test is getSelectedItemPosition() <= 0. Position 0 is the prompt the adapter already refuses to let the user pick, so after the setSelection(0, true) call it is exactly the "not answered" state. Using <= rather than == also treats the invalid position, -1, as unanswered. I do not compare against the prompt text. The position is what the adapter's isEnabled logic relies on, so the two stay consistent.

For the radio buttons the test is that at least one of each pair is checked. Whether each pair sits in a RadioGroup is decided by the layout, as the existing comment says, and I do not change that here. If the layout does not group them, an applicant could check both Male and Female. In that case the sex check passes, and because MaleRadioButton is checked the military question is still required. That is the safer reading. It never lets a male applicant skip the question.

For the text fields I trim before testing length, so a field holding only spaces counts as empty. I do not add format rules to the phone number. The form gives no sign of which formats are valid, and a wrong rule would block real applicants. Non-empty is the requirement I can defend from the code.

The way each problem is shown follows from the kind of control. An EditText has setError, which draws the standard error marker next to the field and clears itself when the user types. I pair it with requestFocus so the field is brought into view, which matters inside the ScrollView. Radio buttons and the spinner have no such marker, so those messages go through a short Toast. That needs an android.widget.Toast import, the only import the change adds. Two small helpers, one for the emptiness test and one for marking a field, keep the method from repeating the same three calls. A third helper shows a Toast, and the success path uses it too.

The check stops at the first missing answer and does not report everything at once. Several toasts in a row would queue and stay on screen for a long time. Several setError markers would compete for focus, and the applicant could only act on one. The order is fixed: sex, marital status, military service, educational major, phone number. An applicant who fixes things in order keeps getting the next useful hint. The messages are in Persian, matching the spinner entries, and the military message repeats the prompt's own wording with a polite "please" in front.

Nothing is sent anywhere when the form is complete. This file has no submission code, and the storage or server format for an application is not defined here, so inventing one would be guesswork. The success path only shows a short toast saying the form information is complete. A later change can replace that with a real submission without touching the check.

Two examples show the difference. Say Male and Married are checked, the spinner still shows the prompt at position 0, the major says "کامپیوتر" and the phone number is filled. Today tapping the registration button does nothing visible. With the check, the sex and marriage tests pass, MaleRadioButton.isChecked() is true and getSelectedItemPosition() returns 0, so a toast asks for the military-service status and the method returns false. Now say Female and Single are checked, the spinner is still on position 0, and the major field holds three spaces. Today again nothing happens. With the check, the military test is skipped because MaleRadioButton is not checked. The trimmed major has length 0, so RecruitmentFormEducationalMajorEditText gets the error message and focus, and the phone number is not examined yet.

Callers are unaffected. ResellerAndEmploymentFragmentActivity still creates the fragment with the public no-argument constructor, which stays as it is. The fields keep default package access and new names, so nothing that compiled before can clash with them. A test should pin down several cases. The spinner requirement applies only when Male is checked. Whitespace-only text counts as missing. The first failing rule in the fixed order is the one reported. A fully answered male form and a fully answered female form with the spinner on position 0 both reach the success message.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.ralrivo.taralcatalog.R;
 import ir.ralrivo.taralcatalog.Share.Utility;
@@ -29,6 +30,12 @@
 public class RecruitmentFragment extends Fragment {
 
     Spinner MilitaryServiceSpinner;
+    RadioButton MaleRadioButton;
+    RadioButton FeMaleRadioButton;
+    RadioButton MarriedRadioButton;
+    RadioButton SingleRadioButton;
+    EditText RecruitmentFormEducationalMajorEditText;
+    EditText PhoneNumberEditText;
 
     public RecruitmentFragment()
     {
@@ -112,7 +119,8 @@
             }
         });
 
-        // These views are local only: nothing outside this method refers to them after styling.
+        // Most of these views are local only. The radio buttons and the educational major and
+        // phone number fields are kept in fields so the registration check can read them later.
         TextView RecruitmentFormTitleTextView = (TextView)CurrentView.findViewById(R.id.RecruitmentFormTitle);
         TextView SexTextView = (TextView)CurrentView.findViewById(R.id.RecruitmentFormEmployingSexTextView);
         TextView MilitaryStateTextView = (TextView)CurrentView.findViewById(R.id.StateOfMilitaryService);
@@ -127,14 +135,14 @@
         TextView RecruitmentFormStateOfMarriageTextView = (TextView)CurrentView.findViewById(R.id.RecruitmentFormStateOfMarriageTextView);
         // The radio buttons take the font like the other controls. Whether each pair is grouped is
         // set by the layout, not here.
-        RadioButton MaleRadioButton = (RadioButton)CurrentView.findViewById(R.id.MaleRadioButton);
-        RadioButton FeMaleRadioButton = (RadioButton)CurrentView.findViewById(R.id.FemaleRadioButton);
-        RadioButton MarriedRadioButton = (RadioButton)CurrentView.findViewById(R.id.MarriedRadioButton);
-        RadioButton SingleRadioButton = (RadioButton)CurrentView.findViewById(R.id.SingleRadioButton);
-        EditText RecruitmentFormEducationalMajorEditText = (EditText)CurrentView.findViewById(R.id.RecruitmentFormEducationalMajorEditText);
+        MaleRadioButton = (RadioButton)CurrentView.findViewById(R.id.MaleRadioButton);
+        FeMaleRadioButton = (RadioButton)CurrentView.findViewById(R.id.FemaleRadioButton);
+        MarriedRadioButton = (RadioButton)CurrentView.findViewById(R.id.MarriedRadioButton);
+        SingleRadioButton = (RadioButton)CurrentView.findViewById(R.id.SingleRadioButton);
+        RecruitmentFormEducationalMajorEditText = (EditText)CurrentView.findViewById(R.id.RecruitmentFormEducationalMajorEditText);
         EditText EducationalCertificateEditText = (EditText)CurrentView.findViewById(R.id.EducationalCertificateEditText);
         EditText NameOfUniversityEditText = (EditText)CurrentView.findViewById(R.id.NameOfUniversityEditText);
-        EditText PhoneNumberEditText = (EditText)CurrentView.findViewById(R.id.PhoneNumberEditText);
+        PhoneNumberEditText = (EditText)CurrentView.findViewById(R.id.PhoneNumberEditText);
         EditText EducationalRecordsEditText = (EditText)CurrentView.findViewById(R.id.EducationalRecordsEditText);
         EditText WorkingRecordsEditText = (EditText)CurrentView.findViewById(R.id.WorkingRecordsEditText);
         EditText ResumeFileButtonEditText = (EditText)CurrentView.findViewById(R.id.ResumeFileButtonEditText);
@@ -172,11 +180,66 @@
         MarriedRadioButton.setTypeface(Utility.CurrentFontOfApp);
         SingleRadioButton.setTypeface(Utility.CurrentFontOfApp);
 
+        // The registration button first checks that the required answers are given.
+        RegistrationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (IsFormComplete()) {
+                    ShowFormMessage("اطلاعات فرم کامل است");
+                }
+            }
+        });
+
         // inflated view
         ScrollView CurrentScrollView = (ScrollView)CurrentView.findViewById(R.id.RecruitmentScrollView);
         // Applies the shared scroll-view adjustment from Utility before the view is returned.
         Utility.SolveScrollViewJumping(CurrentScrollView);
         return CurrentView;
+    }
+
+    // Returns true when every required answer is given. Otherwise it points the user at the
+    // first missing answer, in form order, and returns false. Military service is asked of men only.
+    private boolean IsFormComplete()
+    {
+        if (!MaleRadioButton.isChecked() && !FeMaleRadioButton.isChecked()) {
+            ShowFormMessage("لطفا جنسیت خود را انتخاب نمایید");
+            return false;
+        }
+        if (!MarriedRadioButton.isChecked() && !SingleRadioButton.isChecked()) {
+            ShowFormMessage("لطفا وضعیت تاهل خود را انتخاب نمایید");
+            return false;
+        }
+        // Position 0 is the prompt entry, so it counts as no answer.
+        if (MaleRadioButton.isChecked() && MilitaryServiceSpinner.getSelectedItemPosition() <= 0) {
+            ShowFormMessage("لطفا وضعیت نظام وظیفه خود را انتخاب نمایید");
+            return false;
+        }
+        if (IsFieldEmpty(RecruitmentFormEducationalMajorEditText)) {
+            MarkFieldMissing(RecruitmentFormEducationalMajorEditText, "لطفا رشته تحصیلی خود را وارد نمایید");
+            return false;
+        }
+        if (IsFieldEmpty(PhoneNumberEditText)) {
+            MarkFieldMissing(PhoneNumberEditText, "لطفا شماره تماس خود را وارد نمایید");
+            return false;
+        }
+        return true;
+    }
+
+    // Text made only of spaces counts as empty.
+    private boolean IsFieldEmpty(EditText Field)
+    {
+        return Field.getText().toString().trim().length() == 0;
+    }
+
+    private void MarkFieldMissing(EditText Field, String Message)
+    {
+        Field.setError(Message);
+        Field.requestFocus();
+    }
+
+    private void ShowFormMessage(String Message)
+    {
+        Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
